Handling of an incoming fps request answers the listener from three separate spots, one of them inside the block that catches bad numbers, so a listener's own NumberFormatException could trigger a second answer. Answer each request once, from one spot, keeping today's result codes and log texts.

Today accept mixes two jobs: working out what became of the fps text, and telling the listener. It calls callbackResult for an empty param, again after a request has been processed, and again in the NumberFormatException handler. The three calls differ only in the code they pass, and the code 10001 path is spelled out twice with the same listener and null arguments.

The middle call also sits inside the try block, although that block exists to catch text that Integer.parseInt rejects. If the listener itself lets a NumberFormatException escape while handling 0 or 1, the handler logs a valid param as bad and calls back again with 10001. That is the one behaviour I mean to change: such an exception will now leave accept instead of producing a second, contradictory answer.

I split the work so that a private method turns the param into a result code and accept makes the single callbackResult call with it. Keeping a local code variable in accept would also give one call, but it would need the empty check folded into an if/else around the try, which reads worse than early returns. Dropping the empty check and letting parseInt reject the text would be shorter still, yet it would lose the separate "param is empty." warning, so I keep it.

An empty param gives 10001 before and after, with the same warning. "abc" fails to parse and gives 10001 both ways. "30" gives 0 when the send succeeds and 1 otherwise, as now, and the "accept: " log line still comes before the answer. This consumer is registered under the "setCastFps" operation, so those codes probably matter to whoever calls it. A test should pin one callback for each of these inputs, plus a listener that throws NumberFormatException and is still called only once.

@@ -46,10 +46,19 @@
     @Override
     public void accept(String param, ResultListener resultListener) {
         Logger.info(getTag(), "accept, param: " + param);
+        callbackResult(resultListener, applyFpsParam(param), null);
+    }
+
+    /**
+     * Applies the fps carried by a request and works out the code to answer it with.
+     *
+     * @param param fps as text
+     * @return 0 if the fps was sent, 1 if it was not, 10001 if param is not a number
+     */
+    private int applyFpsParam(String param) {
         if (TextUtils.isEmpty(param)) {
             Logger.warn(getTag(), "param is empty.");
-            callbackResult(resultListener, 10001, null);
-            return;
+            return 10001;
         }
 
         try {
@@ -58,10 +67,10 @@
             Logger.info(getTag(), "accept: " + isSendSuccess);
             // Code 1 also covers the case where the combined fps equals the last one sent, so
             // nothing was sent.
-            callbackResult(resultListener, isSendSuccess ? 0 : 1, null);
+            return isSendSuccess ? 0 : 1;
         } catch (NumberFormatException e) {
             Logger.warn(getTag(), "NumberFormatException, param: " + param);
-            callbackResult(resultListener, 10001, null);
+            return 10001;
         }
     }
 
